The playlist screen body has only one vertical layout. The illustration, title and message sit in a clipped column that gets whatever height the buttons leave, with fixed gaps of 24 between items and 16 between the buttons. In a short window, such as landscape or split screen, the text can be cut off while the illustration takes the room. Let the host ask for a compact form that leaves out the illustration and halves both gaps, to 12 and 8. Switching forms on a live screen must take effect, and hosts that ask for nothing must see today's screen.

The upper column carries a LayoutWeightElement of 1 with fill set, so its height is whatever remains after its siblings are measured, and it is clipped to its bounds. Inside it the body renders PlaylistStateIllustration and then the title and message, 24 apart. The buttons column below uses a gap of 16. All of this is fixed: the constructor takes a navigator, a state and a view model, and nothing lets a host say that height is scarce.

That is comfortable on a tall window and poor on a short one. The buttons keep their height, the weighted column shrinks, and its first child is the illustration. The title and message come after it, so they are the parts most likely to be pushed to the clipped edge. The picture is the decoration and the words are the information, which makes the illustration the right thing to give up first.

I want an explicit choice by the host instead of measuring inside this body. The host probably knows the window size already, and measuring here would mean another layout wrapper around a tree that is emitted node by node. A boolean field fits the way the class already carries its inputs as public final fields. The three-argument constructor stays and delegates with false, so code that builds the body today compiles and gets the roomy form.

I also consider shrinking the illustration instead of leaving it out. The render call takes a 0.0F and a trailing 8, but nothing at the call says how those behave, and building on a guess would be fragile. Leaving the picture out is predictable. The cost is that whatever the illustration conveys about playlistState is absent in compact form, which is acceptable because the host opts in.

The gaps hide a trap. Both spaced columns call columnMeasurePolicy with a changed mask of 54. In Compose's encoding that is 6 for the first parameter plus 48 for the second, and each of those patterns says the argument is static. It is a fair claim while the arrangement is always 24 or always 16. Once the arrangement depends on a field it becomes false, and the policy remembered on first composition could be kept after the host switches form. The gap would then stay at its old value while the illustration disappears.

So the mask has to become 48 at both calls. The alignment keeps its static mark, since it is still always the centered one, and the arrangement drops to the uncertain pattern of 0, which lets the callee compare it with the last value. The mask is the same in both forms, so the callee takes the same comparison path on every pass.

Comparing brings a second concern. Today each pass builds a new ArrangementSpacing around a new HorizontalRowSpec. If those types do not define value equality, which I would have to check, an uncertain argument built that way looks different every time and the policy is rebuilt on every recomposition. Holding the four arrangements in static constants avoids the question: the same form always passes the same instance. This relies on HorizontalRowSpec having no per-layout state, which is probably so for an arrangement rule but deserves a quick look.

The conditional illustration needs its own care. Calls on the composer are positional, so an if that sometimes makes a composable call must be wrapped in groups. I open a replace group with one key when the illustration is rendered and a different key when it is not, and close it in both cases. On a switch the composer sees a different key, discards the old group with its slots and nodes, and starts the new one. The title and message after it keep their place. An empty group emits no node, so it earns no gap either.

The read of uiState and the getClass call on playlistState stay outside the condition. A compact body therefore still recomposes when a new ApplicationState arrives, and still fails on a null playlistState just as the roomy one does. Moving them into the branch would save next to nothing and would make the two forms differ in ways that have nothing to do with layout.

Some numbers make the effect concrete. Assuming the illustration emits one node, the weighted column has three children today, so its gaps take 2 times 24, or 48, on top of the illustration's own height. With compact set there are two children and one gap of 12, which frees 36 and the whole illustration. The buttons column goes from a gap of 16 to 8, and those 8 go to the weighted column as well. With compact false the gaps are 24 and 16 as before, and the illustration is rendered with the same arguments.

Now the switch on a live screen, from false to true. If I changed only the arrangement and left 54, the callee would be told the first argument cannot change, so the content gap could remain 24 although 12 is passed. With 48 it compares the roomy constant with the compact one, finds two different instances, and builds a new policy with 12. Going back to false works the same way, and the other group key brings the illustration back.

A test should compose the body through the three-argument constructor and confirm that the illustration is present with gaps of 24 and 16. It should compose the compact form and confirm that the illustration is absent, the title and message are present, and the gaps are 12 and 8. The most valuable case flips the option within one composition in both directions and checks the gaps after each flip, because that is what the mask protects. A last case should change the ApplicationState in compact form and confirm that the body recomposes without trouble.

@@ -5,6 +5,9 @@
  * and the two click handlers live in the composer's remembered slots. Each node is opened with
  * startReusableNode, filled through the ComposeUiNode setters and closed with endNode, in strict
  * nesting order.
+ *
+ * A compact instance is meant for short windows: it leaves out the illustration and halves the
+ * gaps in both columns, so that the title and message keep more of the height.
  */
 package unnamed;
 
@@ -25,14 +28,35 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PlaylistContent4 implements Function2 {
+   // The arrangements are shared instances, so passing the same one again on recomposition
+   // compares as unchanged and the remembered measure policy is kept.
+   private static final ArrangementSpec.ArrangementSpacing CONTENT_SPACING =
+      new ArrangementSpec.ArrangementSpacing(24.0F, true, new HorizontalRowSpec());
+   private static final ArrangementSpec.ArrangementSpacing COMPACT_CONTENT_SPACING =
+      new ArrangementSpec.ArrangementSpacing(12.0F, true, new HorizontalRowSpec());
+   private static final ArrangementSpec.ArrangementSpacing BUTTON_SPACING =
+      new ArrangementSpec.ArrangementSpacing(16.0F, true, new HorizontalRowSpec());
+   private static final ArrangementSpec.ArrangementSpacing COMPACT_BUTTON_SPACING =
+      new ArrangementSpec.ArrangementSpacing(8.0F, true, new HorizontalRowSpec());
+   // Group keys for the two branches around the illustration. They only have to differ.
+   private static final int ILLUSTRATION_GROUP_KEY = 731204511;
+   private static final int NO_ILLUSTRATION_GROUP_KEY = 731204512;
+
    public final MutableState uiState;
    public final Navigator navigator;
    public final PlaylistViewModel viewModel;
+   // True for the short form without the illustration and with halved gaps.
+   public final boolean compact;
 
    public PlaylistContent4(Navigator navigator, MutableState uiState, PlaylistViewModel viewModel) {
+      this(navigator, uiState, viewModel, false);
+   }
+
+   public PlaylistContent4(Navigator navigator, MutableState uiState, PlaylistViewModel viewModel, boolean compact) {
       this.uiState = uiState;
       this.navigator = navigator;
       this.viewModel = viewModel;
+      this.compact = compact;
    }
 
    @Override
@@ -86,10 +110,12 @@
             // buttons. Its content is clipped, and the touch-target state is remembered in the
             // composer.
             Modifier columnModifier = TouchTargetModifiers.minimumTouchTarget(ColorUtils2.clipToBounds(i5l.f(modifier, 1.0F).then(new LayoutWeightElement(1.0F, true))), TouchTargetModifiers.rememberTouchTargetState(composer), true, true);
-            // Children are spaced 24 apart and centered horizontally.
-            ArrangementSpec.ArrangementSpacing columnArrangement = new ArrangementSpec.ArrangementSpacing(24.0F, true, new HorizontalRowSpec());
+            // Children are spaced 24 apart, or 12 when compact, and centered horizontally.
+            ArrangementSpec.ArrangementSpacing columnArrangement = this.compact ? COMPACT_CONTENT_SPACING : CONTENT_SPACING;
             zi1.a centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 54);
+            // The mask 48 marks only the alignment as static. The arrangement depends on compact,
+            // so it has to be compared, or a switch would keep the old remembered policy.
+            ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, centerHorizontally, composer, 48);
             long columnKeyHash = composer.getCompositeKeyHashCode();
             int columnHash = (int)(columnKeyHash ^ columnKeyHash >>> 32);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -112,7 +138,16 @@
                // null.
                PlaylistState playlistState = ((ApplicationState)uiState.getValue()).playlistState;
                playlistState.getClass();
-               PlaylistStateIllustration.render(playlistState, 0.0F, composer, 8);
+               // Each branch runs in a replace group with its own key, so switching compact drops
+               // or creates the illustration without disturbing the slots of the texts below.
+               if (this.compact) {
+                  composer.startReplaceGroup(NO_ILLUSTRATION_GROUP_KEY);
+               } else {
+                  composer.startReplaceGroup(ILLUSTRATION_GROUP_KEY);
+                  PlaylistStateIllustration.render(playlistState, 0.0F, composer, 8);
+               }
+
+               composer.endReplaceGroup();
                String title = StringResolver.stringResource(composer, 2132019145);
                StateFactory typographyLocal = LocalTypography.local;
                TextStyle titleStyle = ((Typography)composer.consume(typographyLocal)).c;
@@ -129,8 +164,10 @@
                // inside the root.
                composer.endNode();
                Modifier buttonsModifier = o99.j(i5l.f(modifier, 1.0F), 0.0F, 32.0F, 1);
-               // Buttons are spaced 16 apart and centered like the column above.
-               ColumnMeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new ArrangementSpec.ArrangementSpacing(16.0F, true, new HorizontalRowSpec()), centerHorizontally, composer, 54);
+               // Buttons are spaced 16 apart, or 8 when compact, and centered like the column
+               // above. The mask is 48 for the same reason as there.
+               ArrangementSpec.ArrangementSpacing buttonsArrangement = this.compact ? COMPACT_BUTTON_SPACING : BUTTON_SPACING;
+               ColumnMeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(buttonsArrangement, centerHorizontally, composer, 48);
                long buttonsKeyHash = composer.getCompositeKeyHashCode();
                int buttonsHash = (int)(buttonsKeyHash ^ buttonsKeyHash >>> 32);
                CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
